Leaving the lesson intro page while its details are still loading strands the "请稍后" wait dialog. Both response handlers return early once the page is destroyed, so nothing ever closes it, and the user is left with a loading prompt for a page that no longer exists.

The dialog should go away when the page's view goes away, as long as the activity is still in a state to accept that. The page must close only a dialog it put up itself, and a late answer to an earlier load must not close the dialog of a newer one.

The wait dialog goes up in getDetailData just before the request starts, and the only code that takes it down sits in the two callbacks. Both callbacks ask hasDestroy() first and return when it is true. That check is right for the views, because a dead page should not be written to, but it also skips WaitDialog.dismiss(). The dialog therefore has a closing path only if the page outlives its own request.

Take a lesson with id "12" on a slow connection. The page opens, the dialog appears, and the page is torn down before the server answers. When the answer arrives, hasDestroy() is true, onSuccess returns at once, and dismiss() is never reached. A failed request ends the same way through onError. The dialog is shown on the activity and not on the page, so if the activity lives on, the prompt most likely stays in front of whatever comes next.

The tempting repair is to move WaitDialog.dismiss() above the hasDestroy() check in each callback. I don't want that, for two reasons. The prompt would still hang around until the server answers or the request times out, although the page it belongs to has gone. Also, dismiss() is a static call that names no particular dialog, so a late callback from a dead page could close one that another page has put up in the meantime. The early return at least avoids that today, and I want to keep that property.

The natural moment to close the dialog is when the page's view is destroyed, so I override onDestroyView and do it there, before calling super. Since the call is static, the page has to know whether the dialog is its own. A waitShown flag is set when the dialog goes up and cleared when this page takes it down. If the details have already loaded, the flag is false and leaving the page touches nothing, which matters because VideoPageFragment puts this page into a list of fragments, and its neighbours may well use the same dialog class.

The flag alone doesn't cover a page whose view is destroyed and built again while the first request is still out. I expect the base class runs the load again for the new view, though that has to be checked. Two requests of one instance would then overlap, and the answer to the first would close the dialog that the second has just put up. So each call to getDetailData takes the next number from detailRequest and its callbacks hand that number to finishWait, which ignores anything but the newest.

With numbers, the first load is request 1. The view goes away, waitShown turns false and the dialog closes. The rebuilt view starts request 2 and sets waitShown to true again. If answer 1 now arrives and hasDestroy() is false, the present code calls dismiss() and the prompt vanishes while request 2 is still running. With the new code finishWait(1) sees that 1 is not 2 and leaves the dialog alone, and finishWait(2) closes it later. In the ordinary case of a single request, finishWait(1) matches, the flag is true, and the dialog closes at the same point in the callback as it does now.

Teardown with the activity needs care. The dialog library probably shows its dialogs through the activity's fragment manager, and a normal dismissal after that manager has saved its state can throw. A stopped activity that is being destroyed would hit exactly that in onDestroyView, and I don't want to trade a stranded prompt for a crash. So onDestroyView closes the dialog only when the activity's manager reports that its state is not saved. In the other case the page does what it does today and leaves the dialog alone; it should disappear along with the activity's window.

I ask the activity's manager and not the fragment's own isStateSaved(). This page is probably nested inside another fragment, and a child manager also counts as saved once its parent has stopped. Removing the parent from a perfectly healthy activity would then look like a saved state, and the dialog would stay up in the very situation I am fixing. The cast to AppCompatActivity is the one already used for showing the dialog.

When the state is saved I leave waitShown as it is. If the instance survives after all and its callback still runs with hasDestroy() false, the callback can close the dialog as it does now. The hasDestroy() checks stay first in both callbacks, and a null body still returns right after the wait is finished. The comment there says the dialog has already been dismissed, which is no longer always true with an older answer, so its wording has to change, as does the class comment.

A test should hold the response back, destroy the view in a resumed activity and expect the dialog to be gone before any answer arrives. A second should let the load finish, show a dialog from elsewhere, destroy the view and expect that dialog to remain. A third should overlap two loads on one instance and expect only the second answer to close the prompt. Destroying a stopped activity in the middle of a load should finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one lesson, using the lessonId given to newInstance. It fills the intro
  * page's views with the lesson's name, memo, lecturer memo, feature text, price label and tags. A
- * wait dialog is shown while the request runs and is dismissed in either callback unless the
- * fragment was destroyed. On error the views keep what the layout gave them.
+ * wait dialog is shown while the request runs. It is dismissed by either callback of the newest
+ * request, or when the page's view is destroyed before the answer arrives, provided the activity
+ * has not saved its state by then. A dialog that this page did not put up is left alone. On error
+ * the views keep what the layout gave them.
  */
 package com.solritro.excavatorservice.main.video;
 
@@ -23,6 +25,12 @@
 public class VideoIntroducFragment extends BaseBindingFragment<FragmentVideoIntrucBinding> {
 
     private String lessonId;
+
+    // Number of the newest detail request; every call to getDetailData takes the next one.
+    private int detailRequest;
+
+    // True from the moment this page puts up the wait dialog until this page takes it down.
+    private boolean waitShown;
 
     /**
      * The id is stored under the key "lessonId", which init reads back.
@@ -48,8 +56,42 @@
         getDetailData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The activity's manager is asked, not this fragment's own: a child manager also counts as
+        // saved when only its parent fragment is being removed.
+        if (!((AppCompatActivity) _mActivity).getSupportFragmentManager().isStateSaved()) {
+            closeWait();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait of one request. The answer to an older request leaves the dialog to the newest.
+     */
+    private void finishWait(int request) {
+        if (request != detailRequest) {
+            return;
+        }
+        closeWait();
+    }
+
+    /**
+     * WaitDialog.dismiss is static and may hit any page's dialog, so it is called only while the
+     * dialog of this page is up.
+     */
+    private void closeWait() {
+        if (!waitShown) {
+            return;
+        }
+        waitShown = false;
+        WaitDialog.dismiss();
+    }
+
     //获取课程详情
     private void getDetailData() {
+        final int request = ++detailRequest;
+        waitShown = true;
         WaitDialog.show((AppCompatActivity) _mActivity, "请稍后");
         RxHttpUtils.createApi(QueryApi.class).getLessonDetailData(lessonId).compose(Transformer.<LessonDetailModel>switchSchedulers())
                 .subscribe(new DataObserver<LessonDetailModel>() {
@@ -58,7 +100,7 @@
                         if (hasDestroy()) {
                             return;
                         }
-                        WaitDialog.dismiss();
+                        finishWait(request);
                     }
 
                     @Override
@@ -66,9 +108,9 @@
                         if (hasDestroy()) {
                             return;
                         }
-                        WaitDialog.dismiss();
-                        // A null body leaves every view unchanged; the dialog has already been
-                        // dismissed.
+                        finishWait(request);
+                        // A null body leaves every view unchanged; the wait of this request has
+                        // already been finished.
                         if (data == null) {
                             return;
                         }
